The test site can only go wrong in one way: answers under files/ that break off early. Download code also has to cope with a host that turns a request away, one that ignores Range and sends the whole file, and one that sends wrong bytes of the right length. Tests need to be able to line up such failures for successive requests for published files, including requests that should go well in between, and to see which status each request got. Without a lined-up failure, the site must answer as it does today, and the existing break counter must keep working.

The handler in TestSite has one way to misbehave. For a path that starts with "/files/", it calls breaks.getAndDecrement(), and while the old value is above zero it writes at most BREAK_AT bytes of the body before the exchange is closed. Every other answer is correct: 404 for a file that does not exist, 206 with a Content-Range when the start in the Range header is above zero and inside the file, and 200 with the whole body otherwise.

A dropped connection is only one of the failures that a downloader meets in practice. A busy host answers 503, a simple static host ignores Range and answers 200 from byte zero, and a host with a bad copy sends a body of the right length with wrong content. The middle case matters most for resuming, because a client that appends a 200 body to its partial file ends up with a broken file. None of these can be produced with breaks, so a test that wants one would have to build its own server.

I could add one counter for each kind of failure next to breaks. That is a small step, but counters say nothing about order. With a counter for refusals and another for breaks, the handler would have to fix which one goes first, and a test could not ask for a break followed by a refusal. The interesting cases are exactly such sequences, for example a break that leaves a partial file, followed by a host that ignores the Range of the retry.

So I use a queue, faults, from which each request for an existing file under files/ takes one entry. The entries are values of an enum, Fault, with BREAK, REFUSE, WHOLE, DAMAGE and NONE. NONE is needed because a script for several requests must be able to let one of them succeed before the next failure. ConcurrentLinkedQueue suits this, since the test thread fills the queue while the handler runs on a thread of the server, and poll() simply returns null once the queue is empty.

The counter breaks stays, because tests already depend on its arithmetic: one expects a request ending in a Range that starts at 2 * BREAK_AT, and another expects a partial file of Updater.DOWNLOAD_TRIES * BREAK_AT bytes. I therefore consult the queue first and fall back to breaks only when the queue is empty. A request that takes a queued entry leaves the counter alone, including when that entry is NONE. The comment on breaks has to state this precedence, as it would otherwise promise something about the next answers that a queued fault can override.

Take a file of 1200 bytes under files/ and a request with "bytes=500-". Under the present lines, from is 500, the Content-Range is "bytes 500-1199/1200", the status is 206 and the body has 700 bytes. With nothing queued and breaks at zero, the new lines give exactly the same answer. With WHOLE at the head of the queue, from becomes 0, no Content-Range is set, the status is 200 and all 1200 bytes are sent. With BREAK, the answer announces 700 bytes with status 206 and stops after 500, just as a positive breaks does today.

DAMAGE should change the content and nothing else, so that only a check of the content can detect it. I change the last byte of the array after it has been read from the file. The start of an answer is always below the size of a file that has any bytes, so the last byte is part of the answer wherever a resumed request begins. Files.readAllBytes returns a new array for every request, which means that the published file stays correct and a later request for it gets the right bytes. An empty file has no last byte, so it is sent as it is.

REFUSE answers with 503 and no body, and does not read the file at all. I keep the 404 test ahead of the choice of fault, so a request for a missing file still gets 404 and uses up nothing. The present lines already behave that way for breaks, whose counter is only touched in the branch for existing files. The path test also stays, so requests outside files/, such as the one for the manifest, never take a queued fault and a test can plan its script around the downloads alone.

A test also needs to see what the site did. The strings in requests hold the path and the Range header, and with WHOLE such a string looks the same as for a request that gets 206. I would rather not extend those strings, because tests match on how they end. A second list, answers, holds the path and the status instead, for example "/files/a.jar 200". It covers all paths, so a 404 appears in it too.

The moment of that record matters. If the status were added after the body had been written, a client could finish reading and the test could look at the list before the entry was there. I put it into a small helper, sendHead, which adds the entry and only then sends the response headers. All three places that send a status go through it, so no answer can be missing from the list. For a broken answer the list shows the status that was announced, not the fact that the body stopped early.

The choice of fault and the sending of a file move out of the handler into private functions. With four kinds of failure inline, the lambda would be hard to follow, while now it only decides between 404, a refusal and a file. The expression that parses the Range header moves over unchanged, so a start at or beyond the file size still gives 200 with the whole file.

A test for this should queue REFUSE, NONE and BREAK, request one file three times, and check for 503, a complete body and a body cut at BREAK_AT, with faults empty afterwards. It should also request a Range under WHOLE and under DAMAGE, and compare status, length and content. Finally, it should set breaks while one fault is queued and check that the break arrives with the second request. What the downloader makes of each fault belongs in its own tests and still has to be checked there.

@@ -1,6 +1,7 @@
 package com.obnoria.launcher
 
 import com.obnoria.launcher.tools.ManifestTool
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -9,6 +10,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.jar.Attributes
@@ -28,7 +30,11 @@
     val publish: Path = root.resolve("publish")
     /** Each request as "<path> <Range header or ->". */
     val requests = CopyOnWriteArrayList<String>()
-    /** The next this many answers under files/ break off after [BREAK_AT] bytes. */
+    /** Each answer as "<path> <status>", noted before it is sent. */
+    val answers = CopyOnWriteArrayList<String>()
+    /** What goes wrong with the next requests for existing files under files/: one entry for each request, in order. */
+    val faults = ConcurrentLinkedQueue<Fault>()
+    /** Once [faults] is empty, the next this many answers under files/ break off after [BREAK_AT] bytes. */
     val breaks = AtomicInteger()
     private val server = if (tls == null) HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     else HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { httpsConfigurator = HttpsConfigurator(tls) }
@@ -40,19 +46,39 @@
             requests += "${exchange.requestURI.path} ${range ?: "-"}"
             val file = publish.resolve(exchange.requestURI.path.removePrefix("/"))
             if (!Files.isRegularFile(file)) {
-                exchange.sendResponseHeaders(404, -1)
+                sendHead(exchange, 404, -1)
             } else {
-                val bytes = Files.readAllBytes(file)
-                val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull()?.takeIf { it < bytes.size } ?: 0
-                if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-                exchange.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
-                // A break ends the body early, as a dropped connection does.
-                val cut = exchange.requestURI.path.startsWith("/files/") && breaks.getAndDecrement() > 0
-                exchange.responseBody.write(bytes, from, if (cut) minOf(BREAK_AT, bytes.size - from) else bytes.size - from)
+                val fault = nextFault(exchange)
+                if (fault == Fault.REFUSE) sendHead(exchange, REFUSE_STATUS, -1)
+                else sendFile(exchange, Files.readAllBytes(file), range, fault)
             }
             runCatching { exchange.close() }
         }
         server.start()
+    }
+
+    /** The fault for this request: the first of [faults], else a break while [breaks] lasts. */
+    private fun nextFault(exchange: HttpExchange): Fault = when {
+        !exchange.requestURI.path.startsWith("/files/") -> Fault.NONE
+        else -> faults.poll() ?: if (breaks.getAndDecrement() > 0) Fault.BREAK else Fault.NONE
+    }
+
+    /** Sends the status line and headers; [answers] has the status by the time a client sees it. */
+    private fun sendHead(exchange: HttpExchange, status: Int, length: Long) {
+        answers += "${exchange.requestURI.path} $status"
+        exchange.sendResponseHeaders(status, length)
+    }
+
+    /** Sends [bytes], from the start of [range] on if that lies inside them, spoilt as [fault] says. */
+    private fun sendFile(exchange: HttpExchange, bytes: ByteArray, range: String?, fault: Fault) {
+        val asked = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull()?.takeIf { it < bytes.size } ?: 0
+        val from = if (fault == Fault.WHOLE) 0 else asked
+        if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+        sendHead(exchange, if (from > 0) 206 else 200, (bytes.size - from).toLong())
+        // The last byte is in every answer, wherever it starts. Only this copy changes, not the file.
+        if (fault == Fault.DAMAGE && bytes.isNotEmpty()) bytes[bytes.lastIndex] = (bytes.last() + 1).toByte()
+        val length = if (fault == Fault.BREAK) minOf(BREAK_AT, bytes.size - from) else bytes.size - from
+        exchange.responseBody.write(bytes, from, length)
     }
 
     val manifestUrl: URI get() = URI("${if (server is HttpsServer) "https" else "http"}://$host:${server.address.port}/manifest.json")
@@ -102,8 +128,28 @@
 
     override fun close() = server.stop(0)
 
+    /** What can go wrong with the answer to one request under files/. */
+    enum class Fault {
+        /** Nothing: the request is answered as it should be, and [breaks] does not count it. */
+        NONE,
+
+        /** The body ends after [BREAK_AT] bytes, as a dropped connection does. */
+        BREAK,
+
+        /** [REFUSE_STATUS] and no body, as from an overloaded host. */
+        REFUSE,
+
+        /** 200 with the whole file, whatever Range asks for, as from a host without Range support. */
+        WHOLE,
+
+        /** The right length, but the file's last byte is wrong, as from a host with a bad copy. */
+        DAMAGE,
+    }
+
     companion object {
         const val BREAK_AT = 500
+        /** The status of an answer with [Fault.REFUSE]. */
+        const val REFUSE_STATUS = 503
 
         /** A client jar of the stand-in game, as ManifestTool.clientInfo reads it. */
         fun clientJar(file: Path, build: Int) {
